The average under the distance charts can show a wrong number when a chart is started twice in quick succession. This happens when the daily, weekly or monthly button is tapped again before the previous chart has appeared, or when the daily button is tapped while the first chart is still loading. The bars are right, but the average text can show zero, a partly summed value or an undivided total. Each chart should always show the average that belongs to the bars it draws, however quickly the user taps.

Each chart is built by its own AsyncTask. DailyChartTask, WeeklyChartTask and MonthlyChartTask compute the bars in doInBackground and keep them in their own data and zoomLevel fields. The average is handled differently. It lives in three fields of the fragment itself: dailyAverage, weeklyAverage and monthlyAverage. Every run first sets its field to 0, adds to it inside the loop, and at the end divides it by i - 1. The render method then reads the same field on the UI thread in onPostExecute.

That shared field is the weak point. By default, execute runs tasks one after another, but only their background parts are serialised. As soon as one task's doInBackground returns, its onPostExecute is posted to the UI thread and the next queued task's doInBackground may start. So the first task's render step and the second task's summation can run at the same time, and both use the same fragment field.

The daily chart gives a concrete case. Take three days of 2.0, 0.05 and 4.0 km. The first run finishes with dailyAverage at 6.05 / 3 ≈ 2.02 and posts its render. A second daily run then starts, for example from a second tap, or from LoadDatesTask.onPostExecute right after an early tap on the daily button. It sets dailyAverage back to 0 and begins adding. When the first render calls String.format("%.1f", dailyAverage), it can see 0.0. It can also see 2.0 after one day, 2.1 after two, or 6.1 if the sum is complete but not yet divided. Only 2.0 is correct, and which value appears depends on timing. The weekly chart behaves the same way: weeks of 10.0 and 20.0 should give 15.0, but an overlapping run can leave 10.0 or 30.0 in weeklyAverage at the moment "%.4s" formats it.

The comment above the daily reset says the reset exists "because the field outlives each task and each button tap". That is exactly the problem. A value that only one run should own is kept in a place that outlives the run.

My fix follows the pattern the tasks already use for data and zoomLevel. Each task gets its own average field. doInBackground sums into a local total, then writes the finished average once, after the division. The render method reads the task's own field. Two runs can no longer touch each other's average. The field also never holds a partial sum, because the running total stays in a local until it is complete.

There is a smaller option. I could move the three fragment fields into the tasks under their current names and leave the rest as it is. That removes the cross-run sharing, but the running sum and the finished average would still share one field. A name like dailyAverage inside a task would also read like fragment state to anyone who knows the old layout. Using a local total and a separate average keeps the two meanings apart. The existing comments on the averages stay true: daily divides by every parsed day, and weekly and monthly divide by the number of bars. Only the storage changes.

Synchronisation, or cancelling the previous task before starting a new one, would also avoid the overlap. Synchronisation would still let a later run change what an earlier render shows. Cancelling would change how the buttons behave and would need bookkeeping of the running task in the click listener and in LoadDatesTask. Per-task state needs neither and removes the shared data outright.

The arithmetic must stay exactly as it is. Today the field ends up at 0 when distanceByDate or dateKeys is null, because the reset runs before that check. The new task field starts at 0 and is only assigned inside that branch, so the no-data case still shows 0.0 for daily and "0.0" under "%.4s" for the others. When total is not positive, or when i is still 1, the old code left the field at its summed value without dividing. I keep that by assigning total directly in the else branch. For weekly and monthly this only happens with no bars, since every bar holds a positive value. For daily it preserves whatever a negative stored value would have produced before.

The formatting stays unchanged. Daily still uses "%.1f", so 2.0166 shows as 2.0, and weekly and monthly still use "%.4s", so 12.3456 shows as 12.3. The header text and the imperial conversion factor 0.621371 are also untouched. Only the variable passed to format changes. Nothing outside the fragment referred to the three fields, because they were private. Other statistics pages only create new DistanceStatisticsFragment instances and show them, so they are unaffected.

The daily sum still adds converted values for every parsed day, including days under 0.1 that get no bar. The weekly and monthly sums still add the per-week and per-month bar values from sortedValues, in ascending key order. Since floating-point addition follows the same order as before, a single run produces the same average it did before, to the last bit.

A test should pin down the isolation. It should prepare distanceByDate and dateKeys, run doInBackground on one DailyChartTask, change the data, and run doInBackground on a second task. It should then run onPostExecute on the first task and check that the average text shows the first task's value, for example 2.0 for 2.0, 0.05 and 4.0 km. Before the fix it would show the second run's value. The same check should cover WeeklyChartTask, where 10.0 and 20.0 give "15.0", and MonthlyChartTask, where 30.0 and 50.0 give "40.0". A separate case with null distanceByDate should confirm that all three still show 0.

The static dateKeys list is also written by LoadDatesTask and read by the chart tasks. With the serial executor, its sort finishes before any chart task's doInBackground begins, so it does not have the overlap the averages have. I leave it as it is.

@@ -53,10 +53,6 @@
     private Button monthlyButton;
 
     private RelativeLayout chartContainer;
-
-    private float weeklyAverage;
-    private float monthlyAverage;
-    private float dailyAverage;
 
     private String weekLabel;
 
@@ -182,13 +178,18 @@
              */
             BarData data;
             private float zoomLevel;
+            /**
+             * This run's own average, kept on the task like data and zoomLevel, so a later run
+             * cannot change it before onPostExecute shows it.
+             */
+            private float average;
 
             @Override
             protected Void doInBackground(Void... params) {
                 ArrayList<BarEntry> barEntries = new ArrayList<>();
                 ArrayList<String> xLabels = new ArrayList<>();
-                // Reset on every run because the field outlives each task and each button tap.
-                dailyAverage = 0;
+                // Summed in a local and stored in average only once it is final.
+                float total = 0;
                 float value;
                 int index = 1;
                 int i = 1;
@@ -201,7 +202,7 @@
                             // get no bar. For example, 2.0, 0.05 and 4.0 km give two bars and an
                             // average of 6.05 / 3 ≈ 2.02. The factor 0.621371 converts km to
                             // miles, so 5 km becomes about 3.11 mi.
-                            dailyAverage += MainActivity_Pedometer.measurementSystem.equalsIgnoreCase(activity.getString(R.string.imperial)) ? value * 0.621371f : value;
+                            total += MainActivity_Pedometer.measurementSystem.equalsIgnoreCase(activity.getString(R.string.imperial)) ? value * 0.621371f : value;
                             i++;
                             if(value >= 0.1f) {
                                 if (MainActivity_Pedometer.measurementSystem.equalsIgnoreCase(activity.getString(R.string.imperial))) {
@@ -232,8 +233,10 @@
                     // The zoom shows about 15 bars at once. With 45 bars the zoom is 3, and with
                     // fewer than 15 it is below 1.
                     zoomLevel = barEntries.size()/15f;
-                    if (dailyAverage > 0 && i > 1) {
-                        dailyAverage = dailyAverage/(i-1);
+                    if (total > 0 && i > 1) {
+                        average = total/(i-1);
+                    } else {
+                        average = total;
                     }
                 }
 
@@ -261,7 +264,7 @@
                     averageTitle.setText(header);
                     // Rounds to one decimal using the default locale, so the separator may be a
                     // comma.
-                    averageValue.setText(String.format("%.1f", dailyAverage));
+                    averageValue.setText(String.format("%.1f", average));
 
                     barChart.setDrawGridBackground(false);
                     barChart.setPinchZoom(false);
@@ -308,6 +311,8 @@
     private class WeeklyChartTask extends AsyncTask<Void, Void, Void> {
         BarData data;
         private float zoomLevel;
+        // This run's own average, so a later run cannot change it before it is shown.
+        private float average;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -317,7 +322,7 @@
             Map<Integer, Float> values = new HashMap<>();
             int week;
             float value;
-            weeklyAverage = 0;
+            float total = 0;
 
             if (MainActivity_Pedometer.distanceByDate != null && dateKeys != null) {
                 for (String key : dateKeys) {
@@ -376,7 +381,7 @@
                         }
                     }
                     barEntries.add(new BarEntry(value, index - 1));
-                    weeklyAverage += value;
+                    total += value;
                     i++;
                     // Weeks past 53 roll over into later years counted from 2017. For example,
                     // weekNum 60 gives year 2018 and week (59 % 53) + 1 = 7, and weekNum 54 gives
@@ -403,8 +408,10 @@
                 }
                 // The weekly average divides by the number of weeks with a bar, not by days. Weeks
                 // of 10.0 and 20.0 give 15.0.
-                if (weeklyAverage > 0 && i > 1) {
-                    weeklyAverage = weeklyAverage / (i - 1);
+                if (total > 0 && i > 1) {
+                    average = total / (i - 1);
+                } else {
+                    average = total;
                 }
 
             }
@@ -430,7 +437,7 @@
                 averageTitle.setText(header);
                 // "%.4s" cuts the float's text to four characters without rounding: 12.3456 shows
                 // as "12.3", and 123.45 as "123.".
-                averageValue.setText( String.format("%.4s",weeklyAverage));
+                averageValue.setText( String.format("%.4s",average));
 
                 barChart.setDrawGridBackground(false);
                 barChart.setPinchZoom(false);
@@ -474,6 +481,8 @@
     private class MonthlyChartTask extends AsyncTask<Void, Void, Void> {
         BarData data;
         private float zoomLevel;
+        // This run's own average, so a later run cannot change it before it is shown.
+        private float average;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -484,7 +493,7 @@
 
             int month;
             int year;
-            monthlyAverage = 0;
+            float total = 0;
             float value;
             if (MainActivity_Pedometer.distanceByDate != null && dateKeys != null) {
                 for (String key : dateKeys) {
@@ -558,7 +567,7 @@
                     }
 
                         barEntries.add(new BarEntry(value, index - 1));
-                        monthlyAverage += value;
+                        total += value;
                         i++;
                         // This reverses the key for the label year: key 15 gives 15 / 12 + 2017 =
                         // 2018. A key with month % 12 == 1 is a January and is the only one
@@ -577,8 +586,10 @@
                 }
                 // The monthly average divides by the number of months with a bar. Months of 30.0
                 // and 50.0 give 40.0.
-                if (monthlyAverage > 0 && i > 1) {
-                    monthlyAverage = monthlyAverage / (i - 1);
+                if (total > 0 && i > 1) {
+                    average = total / (i - 1);
+                } else {
+                    average = total;
                 }
             }
 
@@ -603,7 +614,7 @@
                 header = header + " )";
 
                 averageTitle.setText(header);
-                averageValue.setText( String.format("%.4s",monthlyAverage));
+                averageValue.setText( String.format("%.4s",average));
 
                 barChart.setDrawGridBackground(false);
                 barChart.setPinchZoom(false);
